A ProgressTarget hears about a load only when it starts, as 0 of an unknown length, and again once a downloaded File is there. For a large image the progress display has nothing to show in between, which is when it matters. Code that reads the download should be able to hand in its byte counts from any thread by calling `ProgressTarget.publish(model, bytesRead, expectedLength)`. Every target still loading an equal model should then get them through onProgress on the main thread, and none after its load has ended. Loads nobody publishes for must behave as today.

onProgress is the whole point of this class, yet today it fires at two moments at most. onLoadStarted calls it with 0 and -1, and onResourceReady calls it with the file's length twice when the resource is a File. Whatever happens between those two calls is invisible to the subclass. The class comment gives the cause: Glide's own loader gives no byte counts while it downloads.

That hurts most in the one place I know uses it: the large image fragment passes a ProgressTarget for a url, with a null wrapped target, to downloadOnly. A big picture on a slow connection is exactly where someone wants to see a bar move, and there it can only sit at unknown and then jump to complete.

A target cannot count bytes itself, because it never sees the stream. Something on the network side does, and what it lacks is a route to the right target. The target already keeps its model in a private field, described only as being kept with the target it belongs to, and that is the natural key: whoever reads the bytes knows which model they are for. So I want a static publish that takes the model and the two counts, and a set of running targets to look the model up in. The alternative of putting a complete stream loader into this class would tie it to one way of fetching and force callers to change how they build their request. Guessing progress from a timer would just be dishonest.

Threads decide most of the design. Bytes are read in the background, while onProgress is called from Glide's target callbacks, which run on the main thread, and subclasses probably touch views in it. publish therefore never calls a target directly; it posts to a Handler on the main looper. The lookup happens there too, so the set of running targets is only touched from the main thread and needs no lock, provided the target callbacks stay on that thread, as Glide has them do.

Posting once per chunk read would flood the main thread during a fast download. Only the newest count is of interest, so I keep one waiting pair of numbers per model in a ConcurrentHashMap and post only when put returns null, meaning nothing is waiting. If a pair is already there, the waiting call simply picks up the newer one when it removes the entry. Since removal happens only inside that posted call, it always finds a pair.

Take a url whose file is 400000 bytes long. Under the present code the subclass sees onProgress(0, -1) and then onProgress(400000, 400000). With the new code, if the reader publishes 100000 of 400000 and later 250000 of 400000, the subclass sees both in between, as long as the main thread gets a turn between them. If it does not, the two merge and only 250000 of 400000 arrives. The first and last calls are the same as before, and if nobody publishes, the sequence is exactly today's.

A target joins the set in onLoadStarted and leaves it in onLoadFailed, onResourceReady and onLoadCleared, each time before anything else in the method runs. In onResourceReady that means the closing length-of-length report cannot be followed by an older, smaller count. Clearing matters for memory as well: the set is static, so a target left in it would keep its fragment alive. Subclasses that override these callbacks without calling super would weaken this, which is worth checking in the fragment, though Glide also clears its requests when their owner is destroyed, so onLoadCleared acts as the backstop.

Several targets can be loading the same model at once, so delivery goes to every match instead of a single registered target. onProgress is foreign code and may itself cancel a load, which would alter the set in the middle of the loop. I walk a copy and check that each target is still in the real set before calling it, so a target cleared by an earlier one gets nothing.

Matching uses equals, which works for a String url, but the publisher has to pass the same kind of model the target was built with and not some wrapped form of it; the comment on publish should say so. A null model is not accepted there, while a target constructed with null still works and just never matches. An expected length of -1 passes straight through, in keeping with the existing rule that 0 or less means unknown. One small imprecision remains: if a load is cleared and the same model is started again before a waiting count is delivered, the new load may briefly show the old number until the next one corrects it. I accept that rather than number every load.

Nothing calls publish yet, so wiring it into the network layer is a step of its own, and the fragment compiles and behaves as it does now. The class comment needs to change with this, since it presents start and finish as the only reports.

Tests need a main looper they can control, because the class creates its Handler when it is loaded. They should pin down that a count published from another thread arrives on the main thread, that two counts published before the looper runs give one call with the later values, that two targets with equal models both hear it while a third with another model does not, and that nothing arrives after ready, failed or cleared. One more should confirm that without any publish a File load still gives just the start and finish reports.

@@ -1,6 +1,8 @@
 package com.garmeren.android.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -8,18 +10,31 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Glide target that forwards every call to the wrapped target (which may be null) and reports
- * load progress through onProgress. Glide's own loader gives no byte counts while it downloads,
- * so progress is reported when the load starts (0 of unknown, -1) and when it is done; for a
- * downloaded File that is its length of its length.
+ * load progress through onProgress. Progress is reported when the load starts (0 of unknown, -1)
+ * and when it is done; for a downloaded File that is its length of its length. Glide's own loader
+ * gives no byte counts while it downloads, so the counts in between have to come from the code
+ * that reads the stream, which hands them in through publish.
  *
  * @param <T> the model being loaded (for example the URL)
  * @param <Z> the resource the target receives
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
-    /** The model being loaded, kept with the target it belongs to. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The targets whose load is running. Only touched on the main thread. */
+    private static final Set<ProgressTarget<?, ?>> RUNNING =
+            new LinkedHashSet<ProgressTarget<?, ?>>();
+    /** The newest bytesRead and expectedLength per model, waiting for the main thread. */
+    private static final Map<Object, long[]> PENDING = new ConcurrentHashMap<Object, long[]>();
+
+    /** The model being loaded; published counts find their targets by it. */
     private final T model;
     private final Target<Z> target;
     private Request request;
@@ -34,8 +49,38 @@
      */
     public abstract void onProgress(long bytesRead, long expectedLength);
 
+    /**
+     * Reports the byte counts of a running download to every target that is loading the model.
+     * May be called from any thread; onProgress is called on the main thread. Counts that come in
+     * faster than the main thread takes them are merged, the newest one wins.
+     *
+     * @param model equal to the model the targets were created with, never null
+     */
+    public static void publish(final Object model, long bytesRead, long expectedLength) {
+        long[] counts = {bytesRead, expectedLength};
+        // If counts were already waiting, the call posted for them will pick up these.
+        if (PENDING.put(model, counts) == null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(model);
+                }
+            });
+        }
+    }
+
+    private static void deliver(Object model) {
+        long[] counts = PENDING.remove(model);
+        // onProgress may end a load, so walk a copy and skip targets that are gone by then.
+        for (ProgressTarget<?, ?> running : new ArrayList<ProgressTarget<?, ?>>(RUNNING)) {
+            if (model.equals(running.model) && RUNNING.contains(running))
+                running.onProgress(counts[0], counts[1]);
+        }
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        RUNNING.add(this);
         onProgress(0, -1);
         if (target != null)
             target.onLoadStarted(placeholder);
@@ -43,12 +88,14 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        RUNNING.remove(this);
         if (target != null)
             target.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        RUNNING.remove(this);
         if (resource instanceof File) {
             long length = ((File) resource).length();
             onProgress(length, length);
@@ -59,6 +106,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        RUNNING.remove(this);
         if (target != null)
             target.onLoadCleared(placeholder);
     }
